When someone searches for users, each result row shows the nickname in one plain colour, so nothing indicates which part of the name matched what was typed. With many similar nicknames the list is slow to scan. Let a screen tell the user list adapter what the current search term is, and have every place where that term occurs in a nickname stand out in the accent colour. Upper and lower case should not matter, nor should spaces around the term. Lists that supply no term must look exactly as they do now. Having the search screen supply its term is separate follow-up work.

The row's name is set in a single statement: nameView receives the empty string when the nickname is empty, and the raw nickname otherwise. The adapter has a setter for the list type, but its state holds nothing about what was searched for. So even a screen that knows the typed term has no way to hand it over, and the bind step has nothing to compare the nickname with. That is the whole cause: the match is known, at best, on the screen's side and is lost by the time the row is drawn.

The adapter is the right home for this. SearchMoreUser and BlackList each construct it, choose a list type and register a listener, and neither touches a row's name itself. The alternative would be for the screen to put markup into the nickname before passing the users in. That would alter the model, and the same nickname is also passed to startPersonPage, so the decoration would leak out of the list. Keeping the term as adapter state and colouring only at bind time leaves the User objects alone.

I want the new state to behave like the list type beside it: a plain field and a setter that does not refresh anything. A search screen probably replaces its results and notifies the adapter anyway, and a hidden refresh inside the setter would bind the rows twice. The cost is that a term set without a notification only reaches rows bound later. The class comment already says this about the list type and the listener, so I extend it to cover the keyword instead of inventing a second convention.

I considered tying the colouring to the searchMoreUser list type, but that makes two settings that have to agree. The term alone is enough of a switch. It starts as null, and a null or empty term returns the nickname string itself, so a screen that never calls the setter gets the same text object passed to setText as today. BlackList therefore keeps its present names without any work there.

For the comparison I want to ignore case without shifting positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original nickname. A span placed with such offsets colours the wrong characters, or throws if it runs past the end. regionMatches with its ignore-case flag compares in place, character by character, so every offset belongs to the nickname being displayed. It also takes the term literally, so a dot or a bracket in the search box needs no escaping, unlike a regular expression.

Take the nickname "Annabel Hanna" and the term "ann". Today the row shows the thirteen characters in one colour, whatever was typed. With the new code the scan matches at 0 and colours 0 to 3, goes on from 3, matches again at 9 and colours 9 to 12, then stops because another three characters no longer fit. The text itself is still "Annabel Hanna"; only the colour of the two pieces differs, and the capital A is kept as the user wrote it.

Surrounding spaces deserve care, because a phone keyboard often leaves one after an accepted suggestion. With " ann " compared as it stands, "Annabel Hanna" would show nothing, which looks like a fault. The setter trims the term, so it behaves like "ann", and a term of only spaces becomes empty and switches the colouring off. Spaces inside the term stay significant.

Other edges settle themselves. A term longer than the nickname never enters the loop, so the name appears uncoloured. Overlapping candidates are not coloured twice: for "aaa" and "aa" the first two characters get the colour and the scan ends. A result found by something other than its nickname, if the search allows that, simply has no coloured part. Recycled rows are safe because each bind of a non-null user calls setText with a fresh value, so spans from an earlier user do not survive on the name.

For the look I use a foreground colour span with the existing resource c_834CFF, so no new resource is needed. A bold span would change the width of the name and could push it into truncation, whereas colour leaves the layout as it is. The colour is looked up once per name, and the cost of the scan is negligible for strings as short as nicknames.

A test should bind a row and look at the spans on the name view. It should pin the two ranges in the "Annabel Hanna" case, the same ranges for " ann ", a single range for "aaa" with "aa", and no spans for a null term, a blank term or a term that does not occur. It should also check that an empty nickname still gives an empty name, and that rebinding a holder after the term is cleared leaves no colour behind. What remains outside this class is the call from the search screen.

@@ -3,16 +3,20 @@
  * the avatar, nickname, sex icon and city. The integer list type set through setUserListType
  * decides whether the row shows an action button or a level label, and what the button says and
  * looks like. Each bind stores the row position as the action button's tag. The holder's single
- * click listener reads that tag back and passes it to the ItemClickListener. The list type and the
- * listener are read at each bind and each click, so setting them later only affects rows bound or
- * clicked after that.
+ * click listener reads that tag back and passes it to the ItemClickListener. An optional keyword
+ * set through setKeyword is coloured wherever it occurs in a nickname. The list type, the keyword
+ * and the listener are read at each bind and each click, so setting them later only affects rows
+ * bound or clicked after that.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * or an earlier bind left.
      */
     private int userListType;
+    /**
+     * The search term to colour in nicknames, already trimmed. While it is null or empty,
+     * nicknames are shown plain.
+     */
+    private String keyword;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,6 +65,15 @@
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to colour in nicknames. Spaces around it are ignored, and null or a
+     * blank term turns the colouring off. Like setUserListType, this does not refresh rows that
+     * are already bound; the caller notifies the adapter when it needs that.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setUserListType(int userListType) {
@@ -122,7 +140,7 @@
                 BaseActivity.startPersonPage(context, Integer.valueOf(user.getUid()), user.getNickname());
             }
         });
-        holder.nameView.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
+        holder.nameView.setText(TextUtils.isEmpty(user.getNickname()) ? "" : highlightKeyword(user.getNickname()));
         // A sex of -1 clears the icon; any other value that is not the male code shows
         // the female icon.
         if (user.getSex() != -1) {
@@ -141,6 +159,33 @@
         // The tag is rewritten on every bind because holders are recycled. It is how the shared
         // click listener learns which row was tapped.
         holder.actionButton.setTag(position);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Occurrences do not
+     * overlap: the search goes on behind the end of each match. Without a keyword the nickname is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int color = ContextCompat.getColor(context, R.color.c_834CFF);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed nickname.
+            // Lowercasing both strings first could change their length.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
